A saved file's size is kept twice, as text and as a whole number of kilobytes, and callers must work out and set both themselves. If one is forgotten or computed differently, the record contradicts itself. Let callers supply one byte count and get both values, with kilobytes rounded down and capped at the int maximum, and negative counts refused. Setting each value separately must keep working.

The size of a saved file lives in two fields, fileSize as text and filesizeinkbs as an int, and the comment above them admits that nothing converts one into the other. Keeping them in agreement is therefore left to every caller. setFileSize stores whatever string it is given and touches nothing else, so a caller who stops there leaves the kilobyte figure at whatever it was, which is 0 on a fresh object.

The convention already exists, only outside this class. AttachementsActivity passes String.valueOf of the uploaded size to setFileSize and the same size divided by 1024 to setFilesizeinkbs. I take that as the meaning of the pair: the text is a plain byte count and the int is whole units of 1024 bytes, rounded down. A method here that takes the byte count and fills both fields puts the rule beside the data it governs. I call it setFileSizeFromBytes and place it straight after setFileSize.

The tempting alternative is to have setFileSize parse its text and derive the kilobytes. I reject that because the argument is free text: a caller may pass something that is not a number, and one who sets the int first would see it overwritten. Deriving the text from the int is worse, since the division has already lost the remainder. A separate method leaves both existing setters as independent as they are today, and the field comment has to say so, because its claim that nothing converts between the two stops being true.

For a file of 204800 bytes, calling only setFileSize("204800") on a fresh object leaves the text at "204800" and the kilobytes at 0. With the new method, 204800 gives "204800" and 200 in one call. A file of 1023 bytes gives "1023" and 0, which is what the division by 1024 already produces for the upload screen, so I keep rounding down rather than up. The parameter is a long, because that is what File.length() returns. Its kilobyte count can exceed an int, so I cap it at Integer.MAX_VALUE before the cast instead of letting it wrap to a nonsense value; the text still carries the exact count. A negative count has no sensible meaning, so it raises IllegalArgumentException before either field is assigned.

A test should pin down 0, 1023, 1024 and 204800, a count large enough to reach the cap, and a negative count that leaves earlier values of both fields in place. It should also confirm that setFileSize alone still leaves the kilobytes untouched. The field names and types do not change, so a field-based JSON form should probably stay as it is. One thing still has to be checked: a new public method can alter a computed Java serial version id, which matters only if serialized copies are stored across app updates.

@@ -24,8 +24,9 @@
     private String fileId;
     private String fileName;
     /**
-     * fileSize is text and filesizeinkbs is an int; nothing here converts one into the other, so
-     * callers must set both so that they agree.
+     * fileSize is text and filesizeinkbs is an int. setFileSizeFromBytes fills both from one byte
+     * count; setFileSize and setFilesizeinkbs each set only their own field, so callers who use
+     * those must make the two agree.
      */
     private String fileSize;
     private String fileType;
@@ -106,6 +107,24 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets fileSize and filesizeinkbs together from one byte count, so that the two agree.
+     * fileSize becomes the plain decimal byte count. filesizeinkbs becomes whole units of 1024
+     * bytes, rounded down, so a file under 1024 bytes gives 0; a result too large for an int is
+     * held at Integer.MAX_VALUE.
+     *
+     * @param sizeInBytes the file size in bytes, zero or more
+     * @throws IllegalArgumentException if sizeInBytes is negative; neither field is changed then
+     */
+    public void setFileSizeFromBytes(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException("File size cannot be negative: " + sizeInBytes);
+        }
+        long sizeInKbs = sizeInBytes / 1024;
+        this.fileSize = String.valueOf(sizeInBytes);
+        this.filesizeinkbs = (int) Math.min(sizeInKbs, Integer.MAX_VALUE);
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
